The store tests build every products.php reply by hand as one long quoted string, so each test repeats the same fields and the JSON is hard to read and change. The magazine list test checks only the second row's title, so a row showing the wrong title or rating stars elsewhere would slip through. The reload broadcasts are only tested sent together, which cannot show that one broadcast leaves the other page alone. Only a refresh that fills an empty store is covered, not one that empties it. The store coverage should close these gaps and be easier to extend.

Three of the five tests give products.php a reply, and each builds it the same way. It concatenates a long single-quoted JSON string around `server.url("/c.png")` and then calls `replace('\'', '"')`. The magazine objects repeat the same seven fields each time, and only the id, name, price and rating differ. Reading which magazine a test feeds in means picking the values out of a wrapped string literal. Adding a new case means copying the whole block again. I want one small builder for a magazine and one for the surrounding reply, so each test states only what matters to it.

The builders must produce exactly the strings the tests send today, because the app parses them. A magazine object carries `id`, `name`, `images`, `price`, an optional `rating`, then `wishlist` and `ordered`, all as strings. The rating test needs the rating field left out entirely for its second item. So the magazine builder takes the rating as a nullable argument and leaves the field out when it is null. It keeps the single-quote-then-replace style the file already uses, so the code still reads like the JSON. The image URL still points at the path the mock server has no reply for, and the comment explaining the 404 moves onto the builder.

The surrounding reply varies too. The first test sends `'page':1,'totalPages':2`, the rating test sends `'page':1,'totalPages':1`, and the empty-store test sends neither. I considered a builder with fixed page fields. It would quietly change the empty-store replies, which today have no page fields at all. So the reply builder takes a head argument that is written in single quotes and placed between `status` and `result`. It then joins the already-converted magazine strings with commas.

The exact output is easy to check. `products("")` gives `{"code":200,"status":"success","result":[]}`, which is character for character the empty reply the last test passes today. `magazine("124", "Word Play", "1.49", "3.0")` gives `{"id":"124","name":"Word Play","images":"<url>","price":"1.49","rating":"3.0","wishlist":"false","ordered":"false"}`, which is the object in the current first reply. With a null rating, the `"rating":...,` piece is missing and `"price":"4.99",` runs straight into `"wishlist"`. That is what the rating test's second item holds now.

The magazine builder reads the inherited `server` field, so it is an instance method. The reply builder needs nothing from the instance and can be static. `String.join` is in the standard library, so no import is needed.

Now the first test's assertions. It waits for two rows and then checks only that row 1 shows "Future Build". The comment reasons from that check to "rows keep the order of the reply". One row is weak evidence for that. Row 0 could show the wrong title, or both rows could show ratings from the wrong item, and the test would still pass. The reply already carries ratings "3.0" and "4.0". The rating test's comment says a rating written without a decimal "still fills 4 stars", which implies that the decimal form fills its stars too. So I loop over both rows and assert each row's title and its `MaterialRatingBar` rating against arrays in reply order. The old row 1 title check stays inside that loop, so nothing is loosened. The comment changes to say what the loop now shows.

The reload test sends "store.page" and "browse.page" together and then asserts three requests to each endpoint. That proves each broadcast reloads something once. It does not prove that "store.page" reloads only the store and "browse.page" only the browse page. A wiring mistake where both receivers reacted to either action would yield more than three per endpoint, but only if both were sent. A mistake where both actions were routed into one receiver could be masked entirely. The existing test's counts suggest each page hits its own endpoint. After `home(5)` builds Browse and Store, products.php and latestProduct.php each reach 2 after the tab is reopened, one per view creation. So I add two tests that open tab 5 once, wait for one request per endpoint, and send a single broadcast.

For "store.page" alone, the test waits for products.php to exceed 1. It then sleeps 300 ms and idles the main looper, the same settling step the existing test uses, so a stray reload would have time to land. It then asserts products.php at exactly 2 and latestProduct.php still at 1. The browse test is the mirror image: latestProduct.php at 2 and products.php at 1. Checking the untouched endpoint after the settling step is the real point of these tests. Without that step a late stray request could arrive after the assertion.

The last test covers an empty store whose refresh brings a magazine, and the card comes back. The opposite direction is untested. A store that had magazines and then refreshes to an empty result should hide `cv_store` again. The empty-result path already hides the card on first load, so the code that decides visibility is probably shared. It may also only ever hide and never re-evaluate after a non-empty list, or only ever show. I add a test whose first reply holds one magazine and whose second, repeated reply is empty. It waits until the adapter holds one item and asserts the card is visible. Then it sends "store.page", waits for a second products.php request and for the card to become `GONE`. Waiting for the adapter count before checking visibility matters. The card may well start out visible before any reply arrives, and asserting too early would prove nothing.

The reply order relies on the file's `answer` taking several replies and repeating the last. The empty-store test's comment states that behaviour, so feeding one magazine and then an empty list is enough. The new test builds its replies with the same helpers. That also shows they cover the bare head case.

Edge cases for the builders are minor. A name containing an apostrophe would break the single-quote conversion, but the tests pass only fixed names without one, as the current literals do. The URL from `server.url` contains no single quote. I keep the builders private at the bottom of the class so they read as test scaffolding. Their names cannot clash with anything other files rely on.

The class header comment lists what the tests cover. It now gains the single-broadcast reloads and the refresh that empties the store, so it stays accurate. The first test's comment about single quotes and the 404 moves into the magazine builder. The rating test gets a short note that its second item leaves the rating out, since that fact now sits in a `null` argument rather than in a visible missing field.

No existing check is dropped or loosened. The replies sent to the mock server are unchanged byte for byte. The new tests only add expectations about behaviour the existing comments already describe or strongly imply.

@@ -1,7 +1,8 @@
 /*
  * Drives the store tabs of the home screen against the mock server. It covers the magazine list
- * and its links, the two pages that show only a title, the rating stars, and the reloads triggered
- * by the "store.page" and "browse.page" broadcasts. Each test gives products.php its reply before
+ * and its links, the two pages that show only a title, the rating stars, the reloads triggered
+ * by the "store.page" and "browse.page" broadcasts, each of which reloads only its own page, and
+ * a refresh that empties the store or fills it again. Each test gives products.php its reply before
  * home(position) opens the tab, then polls until the list or the request counts reach the expected
  * state.
  */
@@ -34,17 +35,20 @@
 
     @Test
     public void theStoreShowsAllMagazinesWithMoreAndMovieAndPhotoAreComingSoon() throws Exception {
-        // The JSON is written with single quotes, which are then turned into double quotes. The
-        // image URLs point at a path the mock server has no reply for, so image loads get a 404.
-        answer("products.php", ("{'code':200,'status':'success','page':1,'totalPages':2,'result':[{'id':'124','name':'Word Play','images':'"
-                + server.url("/c.png") + "','price':'1.49','rating':'3.0','wishlist':'false','ordered':'false'},{'id':'122','name':"
-                + "'Future Build','images':'" + server.url("/c.png") + "','price':'4.99','rating':'4.0','wishlist':'false','ordered':'false'}]}")
-                .replace('\'', '"'));
+        answer("products.php", products("'page':1,'totalPages':2,", magazine("124", "Word Play", "1.49", "3.0"),
+                magazine("122", "Future Build", "4.99", "4.0")));
         HomeActivity home = home(5);
         RecyclerView magazines = home.findViewById(R.id.rv_magazine);
         waitFor(() -> magazines.getChildCount() == 2);
-        // The second row shows the second item, so rows keep the order of the reply.
-        assertEquals("Future Build", ((TextView) magazines.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Each row shows the title and rating of the item at its position, so rows keep the order
+        // of the reply and a rating written with a decimal fills that many stars.
+        String[] titles = {"Word Play", "Future Build"};
+        float[] ratings = {3.0f, 4.0f};
+        for (int row = 0; row < titles.length; row++) {
+            View shown = magazines.getChildAt(row);
+            assertEquals(titles[row], ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(ratings[row], ((MaterialRatingBar) shown.findViewById(R.id.mrb_rating)).getRating(), 0.01f);
+        }
         assertEquals("latest", request("products.php").getRequestUrl().queryParameter("sortBy"));
 
         home.findViewById(R.id.tv_magazine_more).performClick();
@@ -83,10 +87,9 @@
 
     @Test
     public void aWholeRatingFillsItsStarsAndAMissingOneNone() throws Exception {
-        answer("products.php", ("{'code':200,'status':'success','page':1,'totalPages':1,'result':[{'id':'124','name':'Word Play','images':'"
-                + server.url("/c.png") + "','price':'1.49','rating':'4','wishlist':'false','ordered':'false'},{'id':'122','name':"
-                + "'Future Build','images':'" + server.url("/c.png") + "','price':'4.99','wishlist':'false','ordered':'false'}]}")
-                .replace('\'', '"'));
+        // The second item leaves its rating out.
+        answer("products.php", products("'page':1,'totalPages':1,", magazine("124", "Word Play", "1.49", "4"),
+                magazine("122", "Future Build", "4.99", null)));
         RecyclerView magazines = home(5).findViewById(R.id.rv_magazine);
         waitFor(() -> magazines.getChildCount() == 2);
         // A rating written as "4", with no decimal, still fills 4 stars. The second item has no
@@ -118,12 +121,36 @@
     }
 
     @Test
+    public void theStoreBroadcastAloneReloadsOnlyTheStore() throws Exception {
+        HomeActivity home = home(5); // makes Browse and Store
+        waitFor(() -> count("products.php") == 1 && count("latestProduct.php") == 1);
+        home.sendBroadcast(new Intent("store.page"));
+        waitFor(() -> count("products.php") > 1);
+        // Gives a stray reload of either page time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("products.php"));
+        assertEquals(1, count("latestProduct.php"));
+    }
+
+    @Test
+    public void theBrowseBroadcastAloneReloadsOnlyBrowse() throws Exception {
+        HomeActivity home = home(5); // makes Browse and Store
+        waitFor(() -> count("products.php") == 1 && count("latestProduct.php") == 1);
+        home.sendBroadcast(new Intent("browse.page"));
+        waitFor(() -> count("latestProduct.php") > 1);
+        // Gives a stray reload of either page time to arrive before counting.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count("latestProduct.php"));
+        assertEquals(1, count("products.php"));
+    }
+
+    @Test
     public void anEmptyStoreShowsItsCardAgainWhenARefreshBringsMagazines() throws Exception {
         // The first reply is an empty list. The second holds one magazine and repeats from then
         // on.
-        answer("products.php", "{\"code\":200,\"status\":\"success\",\"result\":[]}", ("{'code':200,'status':'success','result':[{'id':'124',"
-                + "'name':'Word Play','images':'" + server.url("/c.png") + "','price':'1.49','rating':'3.0','wishlist':'false','ordered':'false'}]}")
-                .replace('\'', '"'));
+        answer("products.php", products(""), products("", magazine("124", "Word Play", "1.49", "3.0")));
         HomeActivity home = home(5);
         View card = home.findViewById(R.id.cv_store);
         // An empty result hides the store card.
@@ -134,4 +161,34 @@
         waitFor(() -> magazines.getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, card.getVisibility());
     }
+
+    @Test
+    public void aStoreWithMagazinesHidesItsCardWhenARefreshBringsNone() throws Exception {
+        // The first reply holds one magazine. The second is an empty list and repeats from then
+        // on.
+        answer("products.php", products("", magazine("124", "Word Play", "1.49", "3.0")), products(""));
+        HomeActivity home = home(5);
+        View card = home.findViewById(R.id.cv_store);
+        RecyclerView magazines = home.findViewById(R.id.rv_magazine);
+        // The card is checked only once the magazine has arrived, not before any reply.
+        waitFor(() -> magazines.getAdapter() != null && magazines.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        home.sendBroadcast(new Intent("store.page"));
+        // The reload started by the broadcast gets the empty reply, and the card hides again.
+        waitFor(() -> count("products.php") == 2 && card.getVisibility() == View.GONE);
+    }
+
+    // Builds one magazine of a products.php reply. The JSON is written with single quotes, which
+    // are then turned into double quotes. The image URL points at a path the mock server has no
+    // reply for, so its load gets a 404. A null rating leaves the field out.
+    private String magazine(String id, String name, String price, String rating) {
+        return ("{'id':'" + id + "','name':'" + name + "','images':'" + server.url("/c.png") + "','price':'" + price + "',"
+                + (rating == null ? "" : "'rating':'" + rating + "',") + "'wishlist':'false','ordered':'false'}").replace('\'', '"');
+    }
+
+    // Wraps magazines into a successful products.php reply. head holds any fields, written with
+    // single quotes, that come between the status and the result.
+    private static String products(String head, String... magazines) {
+        return ("{'code':200,'status':'success'," + head + "'result':[").replace('\'', '"') + String.join(",", magazines) + "]}";
+    }
 }
